While an in-store redemption is waiting for partner info, the redeem button still accepts taps. Each extra tap sends another request and the in-store analytics event again, and each answer opens the QR screen, so an impatient user can end up with several of them. Further taps should start nothing new while a request is pending, and the button must work again once that request ends.

The in-store route is asynchronous: a tap sends `GaEnum.redeem_in_store`, subscribes to `getPartnerInfo()` on the io scheduler, and calls `goToLibraQr` on the main thread when the answer or an error arrives. Nothing remembers that a request is already running, and this route does not finish the activity, so the button probably stays tappable for the whole wait. Every tap adds its own subscription to `adapter.disposables`, and every subscription navigates independently.

Take two taps 300 ms apart with a partner info answer that needs one second. Today that gives two `redeem_in_store` events, two requests and two calls to `goToLibraQr`. With the new lines, the second tap finds a pending request and returns, so there is one event, one request and one navigation. The `redeem_reward_reward_id` event is sent at the start of `onClick`, before any route is chosen, so it still goes out for both taps. I leave that alone because it records the tap itself, whereas `redeem_in_store` should stand for a redemption that really starts.

I keep the `Disposable` of the last request in the listener and ask it whether it is still active. A Boolean would also work, but it would need resetting on success, on error and when the adapter's disposables are cleared, and missing the last case would leave the button dead. RxJava's own subscriber already reports `isDisposed` as true in all three cases, provided `getPartnerInfo()` is a one-answer source, which it probably is. Disabling the view is the other obvious choice, but the button belongs to a view holder that can be reused for another reward, so its enabled state could leak onto the wrong row or overwrite what binding sets.

The guard is per listener. The adapter creates a new `RedeemClickListener` when it sets the button's click listener, so a rebind during the wait forgets the pending request and a tap could then start a second one. I accept that, because closing the gap would mean moving the state into the adapter, and a single field there would also block other rewards. There is also a short moment after the answer arrives and before the QR screen covers the list in which a tap counts as new. The duplicates worth stopping come from the network wait, and those are covered. The success and error callbacks keep their behaviour, including the fallback to the non-partner QR code.

A test should use a partner info source that it completes by hand, with the schedulers overridden. Two clicks before the answer should produce one `getPartnerInfo()` call and, after completion, one `goToLibraQr` call. A further click after success, after an error, or after clearing `adapter.disposables` should start a fresh request, which pins down that the button never stays blocked.

@@ -12,10 +12,15 @@
 import com.jaldara.cn.core.composite.GaEnum
 import com.jaldara.cn.core.composite.NavigationProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class RedeemClickListener(private val reward: RewardModel, private val adapter: RewardsAdapter,
                                    private val holder: RewardsAdapter.ViewHolder, private val position: Int) : View.OnClickListener {
+    
+    // The latest partner info request of the in-store route. It reports itself as disposed once it
+    // has succeeded, failed or been cleared with the adapter's disposables.
+    private var partnerInfoRequest: Disposable? = null
     
     override fun onClick(view: View) {
         // benefitId must be non-null, or the !! throws before any route is taken.
@@ -47,12 +52,12 @@
                 }
                 
                 adapter.isInStoreOnly(reward) -> {
+                    // A tap during a pending request is ignored, so the QR screen is not opened
+                    // once per tap.
+                    if (partnerInfoRequest?.isDisposed == false) return
+                    
                     adapter.sendGaEvent(GaEnum.redeem_in_store)
-                    // The subscription is kept in the adapter's disposables so it can be cleared
-                    // with them. Unlike the delivery and pickup routes, this route does not finish
-                    // the activity.
-                    adapter.disposables.add(
-                        adapter.accountRepository.getPartnerInfo()
+                    val request = adapter.accountRepository.getPartnerInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -63,7 +68,11 @@
                             // Fall back to the non-partner QR code when partner info can't be loaded
                             adapter.goToLibraQr(adapter.ctx as BaseActivity)
                         })
-                    )
+                    partnerInfoRequest = request
+                    // The subscription is kept in the adapter's disposables so it can be cleared
+                    // with them. Unlike the delivery and pickup routes, this route does not finish
+                    // the activity.
+                    adapter.disposables.add(request)
                     
                 }
 
